When the recurring service editor is redrawn from its captured content, the changed mask supplied at construction is ignored and the editor is told nothing about its arguments. Redraws should honour that mask while still always running, so the editor avoids needless comparison work.

The invoke method hands ServiceEditor a changed mask computed from the literal 1. In Compose's convention the low bit means "run this even if nothing changed", and the higher bits carry, in groups of three, what the caller already knows about each argument. A bare 1 therefore says "run, and nothing is known". The constructor does receive an int, i, but its body ends at the onSelectD assignment without keeping it, so whatever the creator knew is gone by the time invoke runs. The output is probably still right, because an editor with no information can compare its arguments itself, but that is work the mask exists to avoid.

I keep the int in a final field, changedFlags, next to the other captured values, and pass changedFlags | 1 through Updater.updateChangedFlags. Reading changedArg instead is tempting, since it is right there in the signature, but that value belongs to the two-argument call itself and says nothing about the service, the choices or the callbacks. The low bit still has to be forced, because a redraw requested through this object must not be skipped when the captured arguments look unchanged. Keeping the call to updateChangedFlags matters too: in Compose it turns "different" states into "same" for a rerun with the same captured values.

With i equal to 0, the argument to updateChangedFlags is 1 under both the present and the new lines, so a creator that has nothing to say sees no difference. With i equal to 6, which in Compose's layout marks the first argument as static, the present lines still pass 1 and lose that, while the new ones pass 7. An i that already has the low bit set, such as 1, stays as it is.

The constructor signature does not move, so creators need no change. It still has to be checked that they pass the editor's real mask rather than an arbitrary number, since it now has an effect. The class comment describes a mask built from 1 and has to follow. A test should pin down that 0 and 6 reach ServiceEditor as the converted forms of 1 and 7, and that changedArg has no influence.

@@ -2,9 +2,9 @@
  * Captures the twenty-two values needed by RecurringScheduleComponents.ServiceEditor so the editor
  * can run later as a two-argument composable body. The constructor copies them into final fields
  * in parameter order, and invoke forwards them in that same order. It adds the Composer it is
- * given and a changed mask it builds itself from Updater.updateChangedFlags(1), instead of reading
- * changedArg. No field changes after construction, so each invoke redraws the editor with the
- * values captured at creation.
+ * given and a changed mask derived from the one captured at construction, with the low bit set to
+ * force the redraw, instead of reading changedArg. No field changes after construction, so each
+ * invoke redraws the editor with the values captured at creation.
  */
 package app.ui2;
 
@@ -59,6 +59,11 @@
     public final ValueCallback2 onSelectB;
     public final ValueCallback2 onSelectC;
     public final ValueCallback2 onSelectD;
+    /**
+     * Changed mask for ServiceEditor's arguments, as known when this content was created. It is
+     * not one of the forwarded values; invoke derives the mask for each redraw from it.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order decides which field each value lands in, and the ServiceEditor call in
@@ -105,13 +110,16 @@
         this.onSelectB = onSelectB;
         this.onSelectC = onSelectC;
         this.onSelectD = onSelectD;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) composerArg;
-        int changed = Updater.updateChangedFlags(1);
+        // The low bit forces the editor to run; the other bits keep what the creator knew about
+        // the captured arguments.
+        int changed = Updater.updateChangedFlags(this.changedFlags | 1);
         RecurringScheduleComponents.ServiceEditor(this.submitKey, this.service, this.writeRequest, this.choices, this.items, this.formState, this.preview, this.isEditable, this.isSaving, this.title, this.subtitle, this.onSave, this.onCancel, this.onDelete, this.onEdit, this.onConfirm, this.onDismiss, this.onRetry, this.onSelectA, this.onSelectB, this.onSelectC, this.onSelectD, composer, changed);
         return Unit.INSTANCE;
     }
